Screens that offer route choices (recommended, elevator, escalator, stairs) have no simple way to learn which of those choices the current result supports. They have to call existKind once per type and check for -1. After a selection, there is also no way to ask which type the chosen route actually is. findRouteKind only returns a raw slot number, and setCurrentKind quietly falls back to the first route when the requested type is missing. RouteResult should report the route types available in the current result and the type of the route currently selected.

The class keeps a five-slot table, routeKind, that setRouteKind fills from the result's route list. Slots 0 and 1 hold the index of the route whose reco is 0 or 1. Slots 2 to 4 hold the index of the route whose type is 0, 1 or 2. A value of -1 means there is no such route. existKind maps a RouteType to a slot through a switch. setCurrentKind stores that slot's index in currentIndex, or 0 when the slot is -1. findRouteKind goes the other way, from a route index to the first slot that holds it. It returns the slot number as a plain int.

Two questions a route picker needs answered have no direct answer. The first is which types exist at all. Today a caller probably does what RouteController does with a single kind: call existKind and compare with zero, repeated for each of the five types. The second is which type is now selected. setCurrentKind swallows the "missing" case by jumping to index 0. Afterwards the only way back is findRouteKind(getCurrentIndex()), and then the caller has to know that slot 2 means ELEVATOR. That slot-to-type knowledge lives only in existKind's switch and in the comment on routeKind, so every caller would repeat it.

I want one place that states the slot order as RouteType values. I will add a private static final array listing RECOMMEND1, RECOMMEND2, ELEVATOR, ESCALATOR and STAIR in slot order, next to routeKind and currentIndex. Its comment says it must agree with the cases in existKind. Making it static matters for one more reason: RouteController builds a RouteResult with Gson's fromJson. Gson skips static fields by default, so the new array neither shows up in nor depends on the JSON. An instance field could probably be left unset if Gson creates the object without running initializers.

I considered rewriting existKind to index into the same array. I decided against it. existKind has a default branch that sends any other RouteType to slot 0, and RouteType probably has more values than these five. Replacing the switch would mean keeping that fallback by hand, and it changes nothing callers can see. The switch stays as it is, and the array only serves the new reporting methods.

The first new method, getAvailableKinds, walks routeKind and returns, in slot order, the RouteType of every slot whose value is zero or more. It returns a fresh ArrayList, so callers can keep or change it without touching the table, and that needs an import of java.util.ArrayList next to the existing List import. If several kinds share one route, each of those kinds is listed. That matches what existKind reports for each of them. Before setRouteKind runs, every slot is -1 and the list is empty.

The second method, getCurrentKind, calls findRouteKind(currentIndex). It returns null when no slot holds that index, and otherwise the array entry for the slot. I prefer null to a default such as RECOMMEND1. The point is to reveal the case where setCurrentKind fell back to index 0 and that route is not a recommendation at all, and a default would hide exactly that. The method inherits findRouteKind's "first slot wins" rule, and its comment says so, because a route that fills both RECOMMEND2 and ELEVATOR will report RECOMMEND2.

Take the example from setRouteKind's own comment, where the table becomes {0,1,1,-1,2}. Today a caller asking about ESCALATOR gets -1 from existKind. If it calls setCurrentKind(ESCALATOR) anyway, currentIndex becomes 0 and nothing says so. With the new methods, getAvailableKinds returns RECOMMEND1, RECOMMEND2, ELEVATOR and STAIR, with ESCALATOR absent. getCurrentKind after that fallback returns RECOMMEND1. After setCurrentKind(ELEVATOR), currentIndex is 1 and getCurrentKind returns RECOMMEND2, since slot 1 comes before slot 2. For a fresh object with the table still all -1 and currentIndex 0, getCurrentKind returns null and getAvailableKinds is empty.

Nothing existing changes behaviour. setRouteKind, findRouteKind, existKind, setCurrentKind, getCurrentIndex and convertOld2New keep their bodies. The inner classes and their accessors are untouched, so the other uses of Path, Point, RouteRecommend and PathResult compile as before. The header comment names the methods that read routeKind, so it needs the two new ones added. I will reflow those two lines and leave the rest of the paragraph as it is.

There is one staleness caveat I will not address here. setRouteKind leaves unmatched slots at their earlier value, so a second result loaded into the same object can still report an old kind. Both new methods read the table as it stands. They report exactly what existKind and findRouteKind would, and no more.

A test should build a RouteResult with three routes whose reco values are 0, 1, -1 and type values are -1, 0, 2, then run setRouteKind. It should check the available list and its order, and check getCurrentKind after selecting ELEVATOR, STAIR and the missing ESCALATOR. It should also check that before setRouteKind the list is empty and getCurrentKind is null. A last case should confirm that existKind(k) is at least zero for every kind in the available list, so the array and the switch stay in step.

@@ -2,7 +2,8 @@
  * Holds a route search result and tracks which of its recommended routes is currently chosen. A
  * PathResult carries start and goal data and a list of RouteRecommend entries, and each entry has
  * its own Path list. After setResult, setRouteKind must run to fill routeKind, the five-slot table
- * read by findRouteKind, existKind and setCurrentKind; until then every slot is -1. convertOld2New
+ * read by findRouteKind, existKind, setCurrentKind, getAvailableKinds and getCurrentKind; until
+ * then every slot is -1. convertOld2New
  * rewrites start points in place when any route has a coordinate below 1. The nested classes are
  * inner, not static, so creating one needs an enclosing RouteResult.
  */
@@ -10,6 +11,7 @@
 
 import com.selvomex.gistech.android.cake.navigation.model.type.RouteType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteResult {
@@ -171,6 +173,17 @@
      */
     private int[] routeKind = {-1, -1, -1, -1, -1};
     private int currentIndex = 0;
+    /**
+     * The RouteType each routeKind slot stands for, in slot order. It must agree with the cases in
+     * existKind, so that existKind(SLOT_KINDS[i]) reads routeKind[i].
+     */
+    private static final RouteType[] SLOT_KINDS = {
+            RouteType.RECOMMEND1,
+            RouteType.RECOMMEND2,
+            RouteType.ELEVATOR,
+            RouteType.ESCALATOR,
+            RouteType.STAIR
+    };
 
     public PathResult getResult() {
         return result;
@@ -239,6 +252,20 @@
         return kind;
     }
 
+    /**
+     * Lists the kinds that have a route in the current result, in slot order: RECOMMEND1,
+     * RECOMMEND2, ELEVATOR, ESCALATOR, STAIR. Kinds that share one route are all listed. The list
+     * is a new copy and is empty until setRouteKind runs.
+     */
+    public List<RouteType> getAvailableKinds(){
+        List<RouteType> kinds = new ArrayList<RouteType>();
+        for(int i=0; i < routeKind.length; i++){
+            if(routeKind[i] >= 0)
+                kinds.add(SLOT_KINDS[i]);
+        }
+        return kinds;
+    }
+
     public void setCurrentKind(RouteType _kind){
         currentIndex = existKind(_kind);
         // A missing kind falls back to index 0. For example, asking for STAIR while slot 4 is -1
@@ -248,6 +275,18 @@
 
     public int getCurrentIndex(){
         return  currentIndex;
+    }
+
+    /**
+     * Returns the kind of the selected route, or null if no slot holds currentIndex. Like
+     * findRouteKind, the first matching slot wins, so a route that is both RECOMMEND2 and ELEVATOR
+     * reports RECOMMEND2. After setCurrentKind falls back to index 0, this tells which kind that
+     * route actually is.
+     */
+    public RouteType getCurrentKind(){
+        int slot = findRouteKind(currentIndex);
+        if(slot < 0) return null;
+        return SLOT_KINDS[slot];
     }
 
     public boolean convertOld2New(){
